The JSON escaper always turns every character above 0x7f into a \uXXXX escape. For callers that write UTF-8 output, this bloats the text: each accented letter or CJK character becomes six ASCII characters, and the result is hard to read. The escaper should offer a way to keep such characters as they are, while the current behaviour stays the default. Even in that mode, the output must remain safe. U+2028, U+2029 and unpaired surrogates still need escaping, because they break JavaScript or cannot be encoded in UTF-8.

Today `escape` finds the first character that needs escaping in a scan, then builds the result. Both loops share one rule for anything outside the named escapes. The scan tests `c < 0x20 || c > 0x7f`, and the build loop lets through `c >= 0x20 && c <= 0x7f`. Every non-ASCII character is therefore written as `\u` plus four hex digits. That guarantees ASCII output, but nothing in JSON requires it. A caller sending UTF-8 pays six bytes of escape per character and gets a much less readable payload.

I want a second entry point, `escape(String input, boolean asciiOnly)`. The existing `escape(String)` becomes a one-line delegate passing `true`. Every current caller then keeps exactly the output it gets now. This matters because the ASCII guarantee may well be something a caller relies on, for example when writing through a non-Unicode channel. Only callers that opt in see the new behaviour.

The condition is now duplicated, and the new mode makes it more than a range test. So I move it into one private helper, `needsUnicodeEscape(input, i, c, asciiOnly)`, and have both loops call it. The two loops must agree exactly. If they disagree, the scan could return the input untouched while the build loop would have escaped something, or the other way round. One shared predicate rules that out.

The other option the code suggests is to relax the upper bound to `c > 0x7f && asciiOnly`. That alone leaves three problems. U+2028 and U+2029 are legal inside JSON strings, but JavaScript treats them as line terminators, which breaks JSON embedded in scripts. An unpaired surrogate has no UTF-8 encoding, so a writer would mangle or reject it. The helper escapes these in the non-ASCII mode. In ASCII mode it returns true for everything above 0x7f, as before, so the extra checks never run there.

Surrogate pairing needs the neighbouring character, which is why the helper takes the string and index and not just `c`. A high surrogate counts as paired only if a low surrogate follows it. A low surrogate counts as paired only if a high surrogate precedes it. For high, high, low, the first high is escaped and the second forms a pair with the low. For high, low, low, the pair is kept and the trailing low is escaped. Index 0 and the last index are guarded explicitly. When a paired surrogate is kept, the build loop simply does `continue`, and the pair is later copied in bulk by the existing `sb.append(input, start, i)` logic.

Some things stay as they are. The forward slash is still escaped in both modes, because the named cases in the switch are untouched. So are 0x7f and the control characters below 0x20. The `\u` emission with `HEXA` is unchanged, so surrogates and U+2028 come out as four lowercase hex digits. The comment in the scan loop claims the output is always ASCII, which becomes false, so I reword it to say this holds with `asciiOnly`. The class Javadoc gets a sentence on the two modes. I avoid writing a backslash-u sequence inside comments, since Java would try to read it as a unicode escape.

Some concrete values. For "café", with é at 0xe9, `escape` returns "caf\u00e9" both now and afterwards. `escape("café", false)` returns the very same instance, because the scan finds nothing. For "a/é" the non-ASCII mode gives "a\/é". For a string made of just the high surrogate 0xd800, both modes give "\ud800". A string containing 0x2028 gives "\u2028" in both modes.

Tests should pin down several things. The one-argument method must stay byte-identical to the old output. With `false`, plain non-ASCII input must come back as the same instance. The three surrogate orderings above must behave as described, including a lone surrogate at each end of the string. U+2028 and U+2029 must be escaped in both modes. In the non-ASCII mode, control characters and the slash must still get their usual escapes.

@@ -2,12 +2,24 @@
 
 /**
  * Escapes strings for use inside JSON string literals.
+ * <p>
+ * By default the output is pure ASCII: every character above 0x7f becomes a unicode escape.
+ * Callers that write UTF-8 can keep such characters as they are.
  */
 public final class EscapeJSON {
 
         private static final char[] HEXA = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
         public static final String escape(String input) {
+                return escape(input, true);
+        }
+
+        /**
+         * Escapes input for a JSON string literal. With asciiOnly set, every character above
+         * 0x7f is escaped; without it, such characters are kept, except U+2028, U+2029 and
+         * unpaired surrogates, which are still escaped.
+         */
+        public static final String escape(String input, boolean asciiOnly) {
                 if (null == input) return null;
 
                 final int len = input.length();
@@ -28,9 +40,9 @@
                                 begin = i;
                                 break;
                         default:
-                                // Every character above 0x7f is escaped, so the output is ASCII;
-                                // 0x7f itself passes through as is.
-                                if (c < 0x20 || c > 0x7f) {
+                                // With asciiOnly every character above 0x7f is escaped, so the
+                                // output is ASCII; 0x7f itself passes through as is.
+                                if (needsUnicodeEscape(input, i, c, asciiOnly)) {
                                         begin = i;
                                         break;
                                 }
@@ -78,7 +90,7 @@
                                 r = "\\t";
                                 break;
                         default:
-                                if (c >= 0x20 && c <= 0x7f)    continue;
+                                if (!needsUnicodeEscape(input, i, c, asciiOnly)) continue;
 
                                 if (start != i) sb.append(input, start, i);
                                 start = i + 1;
@@ -104,4 +116,20 @@
                 return sb.toString();
         }
 
+        // Decides whether a character outside the named escapes is written as a hex escape.
+        // Both passes of escape use it, so they always agree.
+        private static boolean needsUnicodeEscape(String input, int i, char c, boolean asciiOnly) {
+                if (c < 0x20) return true;
+                if (c <= 0x7f) return false;
+                if (asciiOnly) return true;
+                // U+2028 and U+2029 are legal in JSON but end a line in JavaScript.
+                if (c == 0x2028 || c == 0x2029) return true;
+                // An unpaired surrogate has no encoding in UTF-8, so it is escaped as well.
+                if (Character.isHighSurrogate(c))
+                        return i + 1 >= input.length() || !Character.isLowSurrogate(input.charAt(i + 1));
+                if (Character.isLowSurrogate(c))
+                        return i == 0 || !Character.isHighSurrogate(input.charAt(i - 1));
+                return false;
+        }
+
 }
